The outline on this text view is always 2 px wide and always drawn in the border_text colour. Screens that need a thicker outline or a different outline colour cannot get one. Callers should be able to change both at runtime, while the current look stays the default.

Today the outline comes from `init`. It takes the paint of the hidden `borderText` copy, sets a stroke width of 2 and the STROKE style, and then gives the copy the colour from R.color.border_text. Nothing changes these values afterwards. `borderText` is private, so a caller has no way to reach its paint or colour. The hard-coded values are therefore the only look the outline can have.

I want two small public setters on the view: one for the outline colour as a colour int, and one for the stroke width in pixels. Each one acts on `borderText` the same way `init` already does. The width goes through `borderText.getPaint().setStrokeWidth`, and the colour through `borderText.setTextColor`. I could make these XML attributes instead. That would need a new styleable and attribute declarations in resources outside this class, which is more than the need calls for. The runtime setters match how the existing `setTextContent` is used by callers.

There is one catch. `borderText` is never attached to a parent, so invalidating it does nothing on screen. Each setter must therefore call `postInvalidate()` on this view, as `setTextContent` already does, so that `onDraw` repaints the outline. The paint style stays STROKE because only the width and colour change. Stroke width does not affect how the text view measures, so no layout request is needed. The comment on `init` currently presents 2 px and border_text as fixed, so I will reword it to say these are defaults.

With no setter called, behaviour is unchanged: stroke width 2 and the border_text colour. This is the case for the existing calls to `setTextContent` in the PTZ fragment. After `setBorderWidth(4f)`, the paint width is 4 and the next draw shows the thicker outline. After `setBorderColor(Color.BLACK)`, the copy's text colour is black. A test should check that the paint's stroke width and the copy's colour reflect the setter values, and that the defaults hold otherwise.

@@ -43,8 +43,9 @@
 		init ();
 	}
 	/**
-	 * Outline is 2 px wide in the border_text colour; gravity is copied once, so later setGravity
-	 * calls are not mirrored.
+	 * Outline defaults to 2 px wide in the border_text colour; both can be changed later with
+	 * setBorderWidth and setBorderColor. Gravity is copied once, so later setGravity calls are not
+	 * mirrored.
 	 */
 	public void init() {
 		TextPaint tp = borderText.getPaint();
@@ -79,6 +80,22 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * Changes the outline colour; the default is the border_text colour.
+	 */
+	public void setBorderColor(int color) {
+		borderText.setTextColor(color);
+		postInvalidate();
+	}
+	
+	/**
+	 * Changes the outline width in pixels; the default is 2.
+	 */
+	public void setBorderWidth(float width) {
+		borderText.getPaint().setStrokeWidth(width);
+		postInvalidate();
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
